Folder listings and search results mix music and video with no way to separate them. Someone who opens a mixed Quark folder to find songs gets every film in it as well, and the same happens with a search. Callers should be able to ask either one for only audio or only video files. Folders must stay in the results in every case, so that browsing still works. Flash audio files (`f4a`, `f4b`) should count as audio. A call that does not ask for a kind must return exactly what it returns today.

Both `searchFiles` and `getFileList` end with the same step. They decode the page and keep an entry when `it.dir` is true or when `isMediaFile(it.fileName)` is true. That second test is the only place where the type of a file matters, and it answers with a plain Boolean. By the time the caller has the list, nothing in this step has recorded whether a file passed because it is a song or because it is a film.

The knowledge is already there, though. The set inside `isMediaFile` is written in two halves, one under a comment for video formats and one under a comment for audio formats. Both halves go into a single `mediaFormats` set, so the division exists only for someone reading the source. The natural move is to turn those two comments into something the code can use, and then let the two listing calls take it as a parameter.

I considered leaving this to the callers, who could filter the returned list by extension themselves. That would need a second copy of the format lists elsewhere, and the two copies would drift apart as soon as one gained a format. I also considered asking the server to narrow the results with another query parameter. Nothing in these lines tells me that the endpoints accept one, and I don't want to guess at a remote protocol. Filtering locally, where the filter already runs, needs neither.

For the shape, I choose a small enum, `MediaKind`, with the constants `VIDEO` and `AUDIO`, each holding its own set of extensions. The listing calls get a trailing parameter `kind: MediaKind? = null`, where null means both kinds. A third constant for "any" would need a set of its own that repeats the other two, or a special case inside the enum. Null says "no restriction" without either.

Compatibility follows from the position and the default. Existing calls pass at most the query or folder id, the page and the size, by position or by name, and all of these still compile because the new parameter comes last. The extension creates the class with a bare `QuarkApi()`, and the shared lambda calls `QuarkApi.configureJson`. Neither is affected by a nested enum placed ahead of the companion object.

Splitting the set makes membership in each half matter for the first time, so I read the halves with that in mind. `f4a` and `f4b` sit in the video half, next to `f4v` and `f4p`, but they are the audio and audiobook variants of the Flash container. In a merged set this is harmless. With a separate audio kind, a file called `song.f4a` would be missing from an audio listing and would turn up among the videos, so both move to `AUDIO`. `wmv` is also listed twice in the video half, and one mention is enough for a set.

I leave the other debatable entries where they are. The playlist formats `m3u`, `m3u8` and `pls` are in the audio half, although an `m3u8` can just as well describe a video stream. Containers such as `asf` can hold either kind. The extension alone can't settle those cases, so I keep the existing grouping and say in the enum's comment that playlists count as audio. No extension appears in both sets, which means a file has at most one kind.

Take a page holding a folder `Albums` and the files `Movie.MKV`, `track.flac` and `notes.txt`. Today the filter keeps `Albums` because it is a folder, then `Movie.MKV` because its lowercased extension `mkv` is in the set, then `track.flac`, and it drops `notes.txt`. With no kind given, the new lines keep the same three entries in the same order. With `MediaKind.AUDIO` the result is `Albums` and `track.flac`, and with `MediaKind.VIDEO` it is `Albums` and `Movie.MKV`.

The second example is `song.f4a`. The present lines keep it because `f4a` is in the merged set, and an unrestricted call still keeps it, because `isMediaFile` then checks every kind and finds the extension under `AUDIO`. Asking for audio keeps it, and asking for video drops it. More generally, the union of the two new sets equals the old set, and this is why the default result can't change.

Folders stay whatever kind is asked for. A folder entry here offers only its name and the `dir` flag to the filter, and neither says what is inside. Hiding folders from an audio listing would cut the user off from every album that sits in a sub-folder. The `it.dir ||` part therefore still comes first and is not touched by the kind.

Names without a dot keep their present treatment. `substringAfterLast` returns the whole name in that case, so `README` becomes `readme` and matches nothing, while a file named just `mp3` still counts as media, and now specifically as audio. The comment there says that `mkv` simply matches, which is no longer true when audio is requested, so it has to say that `mkv` is a video format.

Paging is the weak spot a caller has to know about. The filter runs after the server has cut the results into pages, so a page can already hold fewer than `size` entries or none at all. Asking for one kind makes this more frequent: a page of 50 films gives an empty audio list, although the next page may be full of songs. Filling pages up would mean reading ahead, and then page numbers would no longer match those of the server. I keep one request per page and state the effect in the comments. Whether the calling extension stops at an empty list still has to be checked before it starts passing a kind.

Since both calls now need the same filter with the same extra argument, I put it into one private extension function on `QuarkFileListResponse` instead of changing two identical nested `copy` blocks in step. It still replaces only the `list` inside `data`, so all other fields of the decoded response come through as the server sent them. The format sets also move out of the function body, so they are built once with the enum and no longer for every file name that is checked.

A test should pin down the default first: for a response with a folder, a video, an audio file and a text file, a call without a kind returns the first three in order. The same response should then be filtered with each kind, with the folder present both times. `song.f4a` deserves its own case under both kinds, as does an upper-case extension. A last check that the two format sets share no element would protect the rule that a file has at most one kind when someone adds a format later.

@@ -4,8 +4,9 @@
  * interceptor adds browser-style headers and a Cookie header. The cookie comes from whichever of
  * two fields is set when the request runs: credentials from setUser, or the raw string from
  * getUserInfo. Set one of them before browsing. The listing and search results keep only folders
- * and media files. The download and play calls also gather the reply's Set-Cookie values into one
- * cookie string that is returned with the decoded body.
+ * and media files, or folders and a single kind of media when the caller asks for one. The download
+ * and play calls also gather the reply's Set-Cookie values into one cookie string that is returned
+ * with the decoded body.
  */
 package dev.valvimex.echo.extensions.builtin.quark
 
@@ -34,6 +35,35 @@
  * one signed-in session.
  */
 class QuarkApi {
+    /**
+     * The file extensions that count as media, grouped by kind. No extension stands in both
+     * groups, so a file has at most one kind. Playlists count as audio.
+     */
+    enum class MediaKind(val formats: Set<String>) {
+        // 视频格式
+        VIDEO(
+            setOf(
+                "mp4", "avi", "mkv", "mov", "wmv", "flv", "webm", "m4v",
+                "mpg", "mpeg", "3gp", "3g2", "ts", "mts", "m2ts", "vob",
+                "rm", "rmvb", "asf", "divx", "xvid", "ogv", "qt", "f4v",
+                "f4p", "svi", "mxf", "roq", "nsv", "yuv", "rgb", "mng",
+                "drc"
+            )
+        ),
+
+        // 音频格式
+        AUDIO(
+            setOf(
+                "mp3", "wav", "flac", "aac", "m4a", "ogg", "wma", "aiff",
+                "aif", "aifc", "au", "snd", "ac3", "eac3", "dts", "mp2",
+                "mp1", "opus", "amr", "awb", "ape", "wv", "mka", "m3u",
+                "m3u8", "pls", "mid", "midi", "kar", "ra", "ram", "vox",
+                "raw", "pcm", "adpcm", "m4r", "m4b", "m4p", "oga", "spx",
+                "tta", "weba", "caf", "ec3", "f4a", "f4b"
+            )
+        )
+    }
+
     companion object {
         /**
          * Response fields not declared in the DTOs are skipped instead of failing decoding;
@@ -107,29 +137,25 @@
         }
         .build()
 
-    private fun isMediaFile(fileName: String): Boolean {
-        val mediaFormats = setOf(
-            // 视频格式
-            "mp4", "avi", "mkv", "mov", "wmv", "flv", "webm", "m4v",
-            "mpg", "mpeg", "3gp", "3g2", "ts", "mts", "m2ts", "vob",
-            "rm", "rmvb", "asf", "wmv", "divx", "xvid", "ogv", "qt",
-            "f4v", "f4p", "f4a", "f4b", "svi", "mxf", "roq", "nsv",
-            "yuv", "rgb", "mng", "drc",
-
-            // 音频格式
-            "mp3", "wav", "flac", "aac", "m4a", "ogg", "wma", "aiff",
-            "aif", "aifc", "au", "snd", "ac3", "eac3", "dts", "mp2",
-            "mp1", "opus", "amr", "awb", "ape", "wv", "mka", "m3u",
-            "m3u8", "pls", "mid", "midi", "kar", "ra", "ram", "vox",
-            "raw", "pcm", "adpcm", "m4r", "m4b", "m4p", "oga", "spx",
-            "tta", "weba", "caf", "ec3"
+    private fun isMediaFile(fileName: String, kind: MediaKind?): Boolean {
+        // substringAfterLast returns the whole name when there is no dot. "Movie.MKV" gives "mkv",
+        // a video format. "README" gives "readme", which is in no kind. A dotless name that is
+        // exactly a format, such as "mp3", also counts as that format.
+        val extension = fileName.substringAfterLast(".").lowercase()
+        if (kind != null) return extension in kind.formats
+        return MediaKind.values().any { extension in it.formats }
+    }
+
+    /**
+     * Keeps folders and the files of the given kind, or of every kind when it is null. Folders
+     * always stay, because the entry doesn't tell what they contain.
+     */
+    private fun QuarkFileListResponse.keepFoldersAnd(kind: MediaKind?): QuarkFileListResponse {
+        return copy(
+            data = data.copy(
+                list = data.list.filter { it.dir || isMediaFile(it.fileName, kind) }
+            )
         )
-
-        // substringAfterLast returns the whole name when there is no dot. "Movie.MKV" gives "mkv",
-        // which matches. "README" gives "readme", which doesn't. A dotless name that is exactly a
-        // format, such as "mp3", also matches.
-        val extension = fileName.substringAfterLast(".").lowercase()
-        return extension in mediaFormats
     }
 
     @OptIn(ExperimentalSerializationApi::class)
@@ -142,7 +168,8 @@
     suspend fun searchFiles(
         query: String,
         page: Int = 1,
-        size: Int = 50
+        size: Int = 50,
+        kind: MediaKind? = null
     ): QuarkFileListResponse {
         val url = "https://drive-pc.quark.cn/1/clouddrive/file/search".toHttpUrl().newBuilder()
             .addQueryParameter("pr", "ucpro")
@@ -158,16 +185,9 @@
 
 
         // The filter runs after the server has paged the results. A page can therefore hold fewer
-        // than size entries, and even none at all, while later pages still exist.
-        return client.get(url).parseAs<QuarkFileListResponse>().let { response ->
-            response.copy(
-                data = response.data.copy(
-                    list = response.data.list.filter {
-                        it.dir || isMediaFile(it.fileName)
-                    }
-                )
-            )
-        }
+        // than size entries, and even none at all, while later pages still exist. Asking for one
+        // kind makes such pages more likely.
+        return client.get(url).parseAs<QuarkFileListResponse>().keepFoldersAnd(kind)
     }
 
     private inline fun <reified T> T.toRequestBody(): RequestBody {
@@ -220,7 +240,8 @@
     suspend fun getFileList(
         pdirFid: String = "0",
         page: Int = 1,
-        size: Int = 50
+        size: Int = 50,
+        kind: MediaKind? = null
     ): QuarkFileListResponse {
         // pdirFid defaults to "0", which is used as the root listing. Sub-folders are not
         // expanded, and folders sort ahead of files by file type.
@@ -237,15 +258,7 @@
             .build()
 
         // Same folder-or-media filter as searchFiles, with the same short-page effect.
-        return client.get(url).parseAs<QuarkFileListResponse>().let { response ->
-            response.copy(
-                data = response.data.copy(
-                    list = response.data.list.filter {
-                        it.dir || isMediaFile(it.fileName)
-                    }
-                )
-            )
-        }
+        return client.get(url).parseAs<QuarkFileListResponse>().keepFoldersAnd(kind)
     }
 
     suspend fun getPlayUrl(fid: String): PlayResponse {
